A JellyInvoker can block its caller forever. Compiling and running happen on a separate thread, but the calling thread waits for that thread with no limit. A script that loops, deadlocks or waits on an unresponsive resource therefore hangs whoever called processScript, for example a test run or a long-lived service. Callers should be able to set an optional upper bound on how long compiling and running may take. When it is exceeded, they should get a JellyException naming the script. Without a bound, behaviour must stay exactly as it is today.

A script goes through one or two worker threads. getScriptForURL hands a RunnableScriptCompiler to joinThread when the compiled script is not yet cached. processScript then hands a RunnableScriptProcessor to joinThread. joinThread creates a Thread, starts it and calls t.join() with no argument. The calling thread waits until the worker dies, however long that takes. The comment in processScript calls this "synchronous", and that is the real weakness: the design already keeps the work on a separate thread, yet it never uses that separation to stop waiting.

A script that loops in a core:while, sleeps in a custom tag, or blocks on a network read inside an include therefore blocks the caller indefinitely. The caller can do nothing about it, because no knob exists. Test harnesses built on this class, such as BaseJellyTest, would hang instead of failing. A command-line runner would simply never return.

The fix that fits the existing structure is a timeout on the join. Since the work already runs on its own thread, Thread.join(long) gives exactly what is needed. Afterwards, t.isAlive() tells whether the worker finished or the wait gave up. I will add a setter for the limit in milliseconds, named setTimeout, plus a matching getter. It follows the pattern of setDefaultNamespaceURI, which already configures the invoker through a plain setter. Zero stays the default and means "no limit". That maps directly onto join(0), which the Thread API defines as waiting forever, the same as join(). So the default path keeps identical semantics and nobody who never calls the setter sees any difference. Negative values make no sense, and join itself would reject them at call time. The setter rejects them at once with an IllegalArgumentException, so the mistake surfaces where it is made.

Another approach would be a timeout argument on processScript. That would mean yet another overload beside the three already present, and the compile step in getScriptForURL would also need it threaded through. The limit is a property of how this invoker is used rather than of one call, so a field on the invoker is simpler. It also reaches both joins without touching the public signatures callers already rely on. The existing call sites keep compiling and behaving as before: processScript with a context, with a ContentHandler, with an XMLOutput, and getScriptForURL in the tests.

The limit applies to each join separately: once for compiling, once for running. Compiling is bounded so that a script URL whose stream never delivers does not hang the caller. I will document this in the setter's comment so nobody expects a single budget shared between both phases. To make the failure message useful, joinThread gets a description of what it is doing. getScriptForURL passes "compiling Jelly script: " plus the URL. processScript passes "running Jelly script: " plus the URL. joinThread is private, so changing its signature affects only these two call sites.

When the wait expires, joinThread interrupts the worker and throws a JellyException whose message starts with "Timed out after", then the limit in ms, then the description. Interrupting is the only cooperative stop Java offers. A script blocked in sleep or wait will usually end. One spinning in a tight loop will not, and the thread is simply abandoned. Such an abandoned worker must not keep the JVM alive, so when a timeout is set the thread is marked as a daemon before it starts. With no timeout the thread stays non-daemon exactly as now. This matters because the daemon flag cannot change after start, and the no-limit case must not change at all.

There is a subtlety around the runnables' fields. Today the comment after join says the runnable's writes are visible once join returns. That holds only if the thread really finished. After a timeout the worker may still be writing _exception or _script, so joinThread must throw before the caller reads them. It does: the throw comes before control returns to throwExceptionIfAny or getScript. I will reword the visibility comment so it only claims visibility when the thread has ended. I will also note that an abandoned script may still write to the XMLOutput it was given.

Both callers already handle the new exception correctly. In processScript the JellyException from joinThread lands in the existing catch for JellyException and is rethrown unwrapped. The comment there about wrapping malformed URLs and interrupted joins stays true. In getScriptForURL the method is declared to throw Exception, so the new checked exception needs no extra handling. Because the throw happens before _cache.put, a compile that times out is not cached and is retried on the next call. That matches what already happens with a script that fails to compile. joinThread's throws clause gains JellyException alongside InterruptedException.

An example makes the difference concrete. Suppose the invoker has setTimeout(500) and runs a script whose tag sleeps for a minute. Today processScript blocks for the full minute. With the new lines, join(500) returns while the worker is still alive. The worker is interrupted, and the caller gets a JellyException about 500 ms in, with a message beginning "Timed out after 500 ms running Jelly script: file:" followed by the script's URL. Now take the same invoker running the set.jelly test script, which finishes almost immediately. join(500) returns as soon as the thread ends, isAlive is false, and everything proceeds exactly as today, including cache hits on later calls.

With no setter call, _timeout is 0. joinThread then calls join(0), skips the daemon flag, finds the thread dead afterwards and returns. That is the present behaviour line for line in effect, so BaseJellyTest and the example runner keep working untouched.

The processScript documentation for the XMLOutput variant gains an extra exception note describing the timeout case. The ContentHandler variant and the context-only variant delegate to it, so they inherit the behaviour. The new _timeout field sits next to _namespace, with a short comment explaining that zero means no limit. I am not making it volatile. The invoker is already not safe for concurrent configuration, since the LRUMap cache is unsynchronized. joinThread also reads the field once into a local, so the value used for the daemon decision, the join and the message is always the same.

A test should pin down four things. The default getTimeout is zero. setTimeout with a negative value throws IllegalArgumentException. A normal script still runs with a generous timeout set. A script that blocks longer than a short timeout fails with a JellyException well before it would otherwise finish. A further check can confirm that a timed-out compile or run leaves the invoker usable for the next script.

@@ -28,6 +28,29 @@
     }
 
     /**
+     * Limit how long compiling or running a script may take, in
+     * milliseconds.  The limit applies separately to compiling a script and
+     * to running it.  Zero, the default, means wait as long as it takes.
+     * When the limit is exceeded the worker thread is interrupted and
+     * abandoned and a JellyException is thrown; a script that ignores the
+     * interrupt may keep running and writing to its output in the background.
+     * @exception IllegalArgumentException if millis is negative
+     */
+    public void setTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: "+millis);
+        }
+        _timeout = millis;
+    }
+
+    /**
+     * The current timeout in milliseconds, or zero if there is none.
+     */
+    public long getTimeout() {
+        return _timeout;
+    }
+
+    /**
      * Invoke a jelly script with the given jelly context.  The URL must be the
      * full URL to the jelly script to invoke.  The context should have any tags
      * already defined in it or null if no tags need to be defined.
@@ -58,6 +81,7 @@
      * if no tags need to be defined.
      * @exception JellyException if an error occurs running Jelly
      * @exception JellyTagException if an error occurs running a Jelly tag
+     * @exception JellyException if compiling or running the script takes longer than the timeout
      */
     public void processScript(URL scriptURL, XMLOutput output, JellyContext variables)
         throws JellyException {
@@ -80,9 +104,10 @@
 
             RunnableScriptProcessor processor = new RunnableScriptProcessor(script,variables,output);
             // Compiling and running each happen on a new thread that is joined before continuing,
-            // so the call stays synchronous. The runnable stores any failure, and it is rethrown
-            // here on the calling thread because run cannot throw checked exceptions.
-            joinThread(processor);
+            // so the call stays synchronous; with a timeout set, each join gives up after that
+            // long and fails with a JellyException. The runnable stores any failure, and it is
+            // rethrown here on the calling thread because run cannot throw checked exceptions.
+            joinThread(processor, "running Jelly script: "+scriptURL);
             processor.throwExceptionIfAny();
 
         } catch (JellyException e) {
@@ -103,7 +128,7 @@
         Script script = (Script) _cache.get(scriptURL);
         if (null == script) {
             RunnableScriptCompiler compiler = new RunnableScriptCompiler(_namespace,scriptURL);
-            joinThread(compiler);
+            joinThread(compiler, "compiling Jelly script: "+scriptURL);
             compiler.throwExceptionIfAny();
             script = compiler.getScript(); 
             // Reached only after a successful compile, so a failing script is compiled again on
@@ -131,14 +156,28 @@
     }
 
     /**
-     * Run the given operation in a new Thread and wait for it to finish.
-     */
-    private void joinThread(Runnable runnable)
-        throws InterruptedException {
+     * Run the given operation in a new Thread and wait for it to finish, or
+     * for at most the configured timeout if one is set.  The description
+     * names the operation in the message of the timeout exception.
+     */
+    private void joinThread(Runnable runnable, String description)
+        throws InterruptedException, JellyException {
+        long timeout = _timeout;
         Thread t = new Thread(runnable);
+        // A thread that is abandoned after a timeout must not keep the JVM alive.
+        if (timeout > 0) {
+            t.setDaemon(true);
+        }
         t.start();
-        // After join, the runnable's writes to its fields are visible to this thread.
-        t.join();
+        // join(0) waits forever, the same as join().
+        t.join(timeout);
+        if (t.isAlive()) {
+            // The runnable's fields must not be read now, since the thread may still write them.
+            t.interrupt();
+            throw new JellyException("Timed out after "+timeout+" ms "+description);
+        }
+        // Once join returns with the thread finished, the runnable's writes to its fields are
+        // visible to this thread.
     }
 
     //
@@ -245,4 +284,10 @@
      * @see org.apache.commons.jelly.Jelly.setDefaultNamespaceURI()
      */
     private String _namespace = null;
+
+    /**
+     * How long, in milliseconds, to wait for a script to compile or run;
+     * zero means no limit.
+     */
+    private long _timeout = 0;
 }
